When a position config request fails, the loader falls back to the locally cached config, or to the preset one, so ads can still be served. The exception is a request that fails because the device has no network connection. In that case the fallback is skipped and the caller only gets an error. This is exactly when a cached config would help most.

Integrators should be able to opt into the same cache fallback for offline failures, through a public switch on the loader. It stays off by default so current behaviour is unchanged.

Failed position-config requests are handled by `onRequestError`. Everything that tries the local cache or the preset setting sits inside one guard: `!(volleyError instanceof NoConnectionError)`. For a timeout, a server error or a parse error, the method does three things:
- It first checks `config.isActiveWithValues()`.
- If that is false, it asks `PositionConfigCache.loadPositionFromCache`, then `AdConfigManager2`, for a bean.
- It marks that bean as a local-cache config and delivers it.

A `NoConnectionError` never enters that block. `positionConfigBean` stays null, and the caller's options receive `onError` with the pair built by `toErrorPair`.

So the class comment's promise, "请求失败时回退到本地缓存配置", has a hole. It fails for the one failure where a stored config is the only thing that could save the request. I don't want to remove the guard outright. Someone chose to skip the fallback when offline, probably so stale configs are not served while the device is out of reach. Some callers may depend on getting a plain error in that case. An opt-in switch keeps today's behaviour for everyone and lets integrators choose the fallback.

The switch belongs to the loader instance. `getInstance` hands out a single shared loader, and every caller reaches it that way, for example `AdRequestController` and `AdRequestController2` when they call `loadAd`. A flag on that instance therefore applies to every position load, which is the scope I want.

I considered a per-request flag on `Config` instead. `Config` lives elsewhere and is built by several callers, and I don't want to widen its shape for one policy decision. A global toggle also fits how an app would configure this: once, at startup, for its own tolerance of stale configs.

The field is a `volatile boolean` named `offlineCacheFallback`, defaulting to false. Volley delivers responses on the main thread by default, and the setter will likely be called from the app's main thread. `volatile` makes sure the error path sees the latest value without adding locking. I also add `setOfflineCacheFallback` and `isOfflineCacheFallback`, written in the same timing-wrapper style as every other method here.

In `onRequestError`, I compute `noConnection` once and change the guard to `!noConnection || offlineCacheFallback`. I leave the inner logic untouched on purpose. With the switch on, an offline failure goes through exactly the same steps as a timeout. If `config.isActiveWithValues()` is true, it still only logs a warning and falls through to the error callback. Otherwise it tries the persisted cache, then the preset setting.

The reason string does not need special handling. The existing code after the guard combines `errorPair.first` and `errorPair.second` from `toErrorPair`. For a `NoConnectionError` that function already yields code -500 and its own message, so the reason recorded on the bean tells offline fallbacks apart from timeout fallbacks. Timeouts give code 500.

Example one: the switch is left at its default, the device is offline, and a cached bean exists for the position. The guard is false, no bean is loaded, and `onError(-500, …)` reaches the options. This is identical to today.

Example two: the switch is on, under the same conditions. The guard is now true and `isActiveWithValues()` is false. The cached bean is loaded and marked as a local-cache config. Its reason becomes "-500" followed by the separator and the no-connection message, and it is delivered through the normal config path, so the caller gets `onConfigLoaded` instead of an error.

Example three: the error is a `TimeoutError`. `noConnection` is false, so the guard is true whatever the switch says, exactly as now.

Edge cases:
- Offline with the switch on but with neither a cached nor a preset bean: `positionConfigBean` stays null, and the error callback fires with the same pair as today.
- A bean that `AdConfigManager2` returns as null is already handled inside the block by a debug log.

Nothing else about persistence changes. This path never runs `evaluateStrategy`, so a config reached offline is not written back to the store.

I also update two comments. The class comment gains a line saying offline failures do not fall back unless the switch is enabled. The new `if` gets a short comment explaining the combined condition.

A test should pin down three things:
- With the default setting, a `NoConnectionError` still produces `onError` with code -500, even when a cached bean exists.
- With the switch enabled, the same error produces `onConfigLoaded` with a bean flagged as a local-cache config, whose reason starts with "-500".
- A `TimeoutError` falls back to the cache regardless of the switch.

@@ -24,6 +24,7 @@
 /**
  * 广告位配置加载器
  * 使用预置配置或者加载广告位配置，请求失败时回退到本地缓存配置
+ * 无网络连接导致的失败默认不回退，可通过 setOfflineCacheFallback 开启
  */
 public class PositionConfigLoader {
     private static volatile PositionConfigLoader instance;
@@ -32,6 +33,8 @@
     private final Context appContext;
     private final AdConfigClient configApi;
     private final BottomAdPoolLoader configCache;
+    // 无网络连接导致请求失败时是否回退到本地缓存配置，默认关闭
+    private volatile boolean offlineCacheFallback;
 
     private PositionConfigLoader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -301,7 +304,9 @@
     private void onRequestError(Config config, VolleyError volleyError) {
         long currentTimeMillis = System.currentTimeMillis();
         PositionConfigBean positionConfigBean = null;
-        if (!(volleyError instanceof NoConnectionError)) {
+        boolean noConnection = volleyError instanceof NoConnectionError;
+        // 无网络时默认不回退；开启离线回退后与其他请求失败一样使用本地缓存或预置配置
+        if (!noConnection || offlineCacheFallback) {
             if (config.isActiveWithValues()) {
                 LogUtil.warn(StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -380,6 +385,36 @@
         return positionConfigLoader;
     }
 
+    /**
+     * 设置无网络连接导致请求失败时是否回退到本地缓存配置或预置配置
+     * 默认关闭：无网络时直接回调错误
+     *
+     * @param enable true 表示无网络时与其他请求失败一样使用本地缓存配置
+     */
+    public void setOfflineCacheFallback(boolean enable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.offlineCacheFallback = enable;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711010429646L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @return 无网络连接时是否回退到本地缓存配置
+     */
+    public boolean isOfflineCacheFallback() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = this.offlineCacheFallback;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711010429646L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void fetchPreLoad(ResultCallback5<PreLoadBean> resultCallback5) {
         long currentTimeMillis = System.currentTimeMillis();
         configApi.requestConfig(object -> {
